When team_isAdmin is not 0, the delete button on a comment row is left however the row last had it. A row first shown while the flag was 0 can keep the button hidden from an admin. Admins should always get the button on every comment, while everyone else still gets it only on their own.

The binding code touches btn_deletepinglun's visibility only inside the check for team_isAdmin == 0. There it compares the stored user_id with the comment creator's id and sets VISIBLE or GONE. For any other value nothing is set, so the button keeps whatever the row carried before: the layout's own setting on a fresh row, or the result of an earlier bind on a recycled one. The flag lives on matchDetailsActivity and is probably filled in after some loading, so rows bound before and after it changes are a realistic mix.

Take a stored user_id of "42" and a comment whose creator id is 7. Bound with team_isAdmin at 0, "42" does not equal "7" and the button goes to GONE. If the same row is bound again with team_isAdmin at 1, the present code skips the whole block and the button stays GONE, although the user may now delete. With the new code the second bind gives VISIBLE. With the flag at 0 the results are as today: creator 7 gives GONE, creator 42 gives VISIBLE.

The smallest fix is an else branch that sets VISIBLE, but that leaves three visibility calls spread over nested conditions, which is how the missing case slipped in. I prefer to have one yes-or-no answer to whether this comment can be deleted, and a single setVisibility call that runs on every bind of a real comment. The string comparison of ids stays as it is, and the stored id is still read only when the flag is 0.

I read every non-zero value as admin, because the existing comment restricts deletion to the author only for 0. It still has to be checked that the activity uses no other value for, say, a non-member. A test should bind one row with the flag at 0 and someone else's comment, then rebind it with 1 and expect the button visible, then go back to 0 and expect it gone.

@@ -218,18 +218,8 @@
             // never shows another comment's replies.
             viewHolder.matchDetailsOutsListsHuifuAdapter.setMyList(matchComment.getComments());
             viewHolder.matchDetailsOutsListsHuifuAdapter.notifyDataSetChanged();
-            // team_isAdmin 为 0 时，只有评论者本人显示删除按钮
-            if (context.matchDetailsActivity.team_isAdmin == 0) {
-                // Compares as strings. Example: a stored user_id of "42" and a creator id of 42
-                // give "42" equals "42", so the delete button becomes visible.
-                String userIdStr = SharedUtil.getString(context.matchDetailsActivity, "user_id");
-                String myId = String.valueOf(matchComment.getCreater().getId());
-                if (userIdStr.equals(myId)) {
-                    viewHolder.btn_deletepinglun.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.btn_deletepinglun.setVisibility(View.GONE);
-                }
-            }
+            // Set on every bind, so a recycled row never keeps an earlier state of the button.
+            viewHolder.btn_deletepinglun.setVisibility(canDelete(matchComment) ? View.VISIBLE : View.GONE);
 
             viewHolder.img_mytouxiang.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -263,6 +253,18 @@
     }
 
     /**
+     * team_isAdmin 为 0 时，只有评论者本人可以删除；其他值时可以删除所有评论
+     */
+    private boolean canDelete(MatchComment matchComment) {
+        if (context.matchDetailsActivity.team_isAdmin != 0) {
+            return true;
+        }
+        // Compares as strings: a stored user_id of "42" matches a creator id of 42.
+        String userIdStr = SharedUtil.getString(context.matchDetailsActivity, "user_id");
+        return userIdStr.equals(String.valueOf(matchComment.getCreater().getId()));
+    }
+
+    /**
      * One instance per inflated row, holding its views and both nested adapters for reuse.
      */
     public class ViewHolder {
